A list of case result reasons can today only be turned into a list of ids. The rows carry a sort order, a name, an id domain and a code, but whoever wants to use these has to write the null-safe ordering and the searching again each time, and the versions can easily drift apart.

The class should offer one agreed display order (sort order, then name, then id, empty values last), the rows split by id domain in that order, access by id, and the first row with a given code. Lists passed in must stay untouched, and extracting ids must work as before.

The class carries one table row, and the only help it gives for a whole list of rows is the static toList. Its loop calls getId on each element and returns the ids, keeping order and duplicates and copying null ids as nulls. That is enough for handing ids on, but it does nothing with the parts of a row that exist so that people can choose and recognise a reason: the sort order, the name, the id domain and the code.

The gap shows as soon as a list has to be presented. TypesCftTO holds a List of CaseResultReasonTTO and hands it out through getCaseResultReasonTTOs, so a whole list of these rows does travel through the program. Anything that wants it in a sensible order has to compare getSortOrder values itself, and because that value is a Long object, a plain compareTo fails with a NullPointerException on the first row without one. This is an easy detail to get wrong, and two pieces of code can solve it differently without anybody noticing.

I want the order defined once, next to the fields it depends on. The comparison goes by sort order first, then by name, then by id. Sort order alone is not enough, because nothing I see here stops two rows from sharing a number, and then the result would depend on how the list happened to be loaded. Name gives a tie a meaning a reader can follow, and id settles rows that agree on both.

Nulls go last at every step. A row without a sort order has not been given a place, so putting it ahead of rows that have one would be odd, and throwing would make one incomplete row break a whole list. A small private helper, compareNullsLast, does this for any Comparable type, so Long and String share the same rule. It returns 0 for two nulls, which lets the comparison fall through to the next step.

Take three rows: id 1 with sort order 20 and name "Fraud", id 2 with no sort order and name "Other", id 3 with sort order 10 and name "Paid". Today toList gives 1, 2, 3, simply the incoming order, and there is no call that gives anything else. With the new toDisplayList the rows come out as 3, 1, 2: 10 before 20, and the missing value at the end. Passing that result to toList gives the ids in the same order, so the two methods combine naturally.

The sorting works on a new ArrayList and not on the argument. Sorting in place would be shorter, but the list may well belong to a bean such as TypesCftTO, and a helper that silently reorders it would surprise the next reader of that bean. It would also fail on an unmodifiable list. Only the list is new; the row objects inside are the same instances, which is what callers who compare or modify rows would expect. Collections.sort is stable, so rows that tie on all three values keep their incoming order.

I considered making the class implement Comparable instead. I decide against it because equality here rests on id alone, and a natural order led by sort order and name would disagree with equals. Two objects with id 7 and different names would be equal yet not compare as 0, and a TreeSet would keep both. A comparator called DISPLAY_ORDER states that this is one particular order for one purpose. It stays private, so the public constants of the class remain about the table and its columns, and callers reach the order through the methods.

For the split by id domain I use a LinkedHashMap filled from the already ordered list. Each group is then in display order without a second sort, and the groups themselves appear in the order in which their first row would be shown. Rows whose idDomain is null are kept together under the null key. Dropping them would hide data, and inventing a substitute number would risk colliding with a real value. In the example, if ids 1 and 2 have domain 4 and id 3 has none, the map has the null key first with row 3, and then key 4 with rows 1 and 2.

Access by id is a map as well, since resolving many ids by searching the list each time is wasteful. Here a null id is treated differently from a null domain: several rows may lack an id, they are not equal to each other, and a single null key would pick one of them at random. So these rows are left out. If an id occurs twice, the first row stays. For ids 5, null, 5 toList still gives all three entries, while toIdMap has one entry under 5 pointing at the first row. It keeps the incoming order, because it is a lookup and not a display.

That map raises one point about setId, whose comment already warns about changing an id while the object sits in a HashSet or is a HashMap key. With toIdMap the object is the value and the key is the Long read when the map was built, so a later setId leaves the row reachable under its old id only. The behaviour is ordinary for a map, but the warning should cover it, so I extend the comment there.

The search by code returns the first row whose code equals the given one exactly, including case. Nothing in this class promises that a code is unique, so first in list order is the only rule I can state honestly, and it agrees with the rule for duplicate ids. An unknown code gives null. A null code also gives null, even when some row has no code, because asking for nothing should not return an arbitrary incomplete row. Throwing for an unknown code would be too strict, since the caller knows best whether that is an error.

I leave the userSettable value out of all this. It would be tempting to hide rows that a user may not choose, but it is a Long without a stated meaning for its numbers, and a filter based on a guess could make reasons disappear. Names are compared with String's own compareTo, so upper case sorts before lower case; a locale-aware order would need a language to be passed in, and nothing here supplies one.

Compatibility is simple. The new members are static, so they add nothing to the state of a row, and none of the new methods starts with get, so tools that read bean properties should find no additional ones. toList keeps its body, and the getter in TypesCftTO compiles and returns exactly what it does now. The code stays with anonymous classes and explicit type arguments, in line with the existing new ArrayList style, so it asks for no newer language level than the file seems to assume.

A test should pin down the ordering with a null sort order, with equal sort orders and different names, and with equal names and different ids, and check that the incoming list is unchanged afterwards. For the domain split it should cover the null key and the order of both keys and rows. For the id map it should cover a missing id and a repeated one, and for codes a repeated code, an unknown code, a difference only in case, and null. One more case should confirm that toList still returns 5, null, 5 for those ids.

@@ -2,7 +2,9 @@
  * Carries one row of the cft.case_result_reason_t table as a mutable bean. Each column has a
  * public name constant and a private field with a plain getter and setter, and nothing is checked
  * or converted. Identity rests on the id field alone, which both equals and hashCode read. The
- * static toList turns a list of these objects into their ids, keeping the order.
+ * static toList turns a list of these objects into their ids, keeping the order. Further static
+ * methods put such a list into display order, split it by id domain, index it by id and find a row
+ * by code; none of them changes the list or the rows passed in.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,8 +24,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseResultReasonTTO implements
     StaticDataTO,
@@ -81,6 +87,10 @@
    * {@value #CODE}.
    */
   public static final String CODE = "code";
+  /**
+   * Compared exactly, case included, by findByCode. Nothing here makes sure that a code occurs
+   * only once in a list.
+   */
   private String code;
 
   /**
@@ -109,6 +119,10 @@
    * {@value #ID_DOMAIN}.
    */
   public static final String ID_DOMAIN = "id_domain";
+  /**
+   * Rows that share this value form one group in toDomainMap; rows where it is null form a group
+   * of their own.
+   */
   private Long idDomain;
 
   /**
@@ -176,6 +190,26 @@
   private Long userSettable;
 
   /**
+   * Lowest sortOrder first, then by name, then by id, with a null last in each step. This order
+   * does not agree with equals, which reads the id alone, so it is not the natural order of the
+   * class.
+   */
+  private static final Comparator<CaseResultReasonTTO> DISPLAY_ORDER =
+      new Comparator<CaseResultReasonTTO>() {
+    @Override
+    public int compare(CaseResultReasonTTO left, CaseResultReasonTTO right) {
+      int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+      if (result == 0) {
+        result = compareNullsLast(left.getName(), right.getName());
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.getId(), right.getId());
+      }
+      return result;
+    }
+  };
+
+  /**
    * Every accessor reads or writes its field directly, with no copying, validation or null
    * handling.
    */
@@ -236,7 +270,8 @@
 
   /**
    * A new id changes hashCode and equals, so do not call this while the object is in a HashSet or
-   * is a HashMap key, or lookups will miss it.
+   * is a HashMap key, or lookups will miss it. A map built earlier by toIdMap keeps the object
+   * under its old id.
    */
   @Override
   public void setId(Long value) {
@@ -394,4 +429,90 @@
     return result;
   }
 
+  /**
+   * Returns a new list with the same row objects, ordered by sortOrder, then name, then id, nulls
+   * last. Rows that tie on all three keep the order they came in.
+   *
+   * @param list
+   * @return {@literal List<CaseResultReasonTTO>}
+   */
+  public static List<CaseResultReasonTTO> toDisplayList(List<CaseResultReasonTTO> list) {
+    List<CaseResultReasonTTO> result = new ArrayList<CaseResultReasonTTO>(list);
+    Collections.sort(result, DISPLAY_ORDER);
+
+    return result;
+  }
+
+  /**
+   * Splits the rows by idDomain. Each group is in display order, and the groups follow the order
+   * of their first rows. Rows without an idDomain are found under the null key.
+   *
+   * @param list
+   * @return {@literal Map<Long, List<CaseResultReasonTTO>>}
+   */
+  public static Map<Long, List<CaseResultReasonTTO>> toDomainMap(List<CaseResultReasonTTO> list) {
+    Map<Long, List<CaseResultReasonTTO>> result =
+        new LinkedHashMap<Long, List<CaseResultReasonTTO>>();
+
+    for (CaseResultReasonTTO reason : toDisplayList(list)) {
+      List<CaseResultReasonTTO> group = result.get(reason.getIdDomain());
+      if (group == null) {
+        group = new ArrayList<CaseResultReasonTTO>();
+        result.put(reason.getIdDomain(), group);
+      }
+      group.add(reason);
+    }
+
+    return result;
+  }
+
+  /**
+   * Maps each id to its row, in the order of the list. Rows with a null id are left out, and the
+   * first row stays when an id occurs more than once.
+   *
+   * @param list
+   * @return {@literal Map<Long, CaseResultReasonTTO>}
+   */
+  public static Map<Long, CaseResultReasonTTO> toIdMap(List<CaseResultReasonTTO> list) {
+    Map<Long, CaseResultReasonTTO> result = new LinkedHashMap<Long, CaseResultReasonTTO>();
+
+    for (CaseResultReasonTTO reason : list) {
+      if (reason.getId() != null && !result.containsKey(reason.getId())) {
+        result.put(reason.getId(), reason);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the first row of the list with exactly this code, or null if there is none. A null
+   * code matches no row, not even one whose own code is null.
+   *
+   * @param list
+   * @param code
+   * @return {@literal CaseResultReasonTTO}
+   */
+  public static CaseResultReasonTTO findByCode(List<CaseResultReasonTTO> list, String code) {
+    for (CaseResultReasonTTO reason : list) {
+      if (code != null && code.equals(reason.getCode())) {
+        return reason;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares two values by their natural order, placing null after everything else; two nulls
+   * count as equal.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return (right == null) ? 0 : 1;
+    }
+
+    return (right == null) ? -1 : left.compareTo(right);
+  }
+
 }
